The presenter for the "mine" screen repeats the same plumbing in all four requests. Each one looks up ApiService, wraps its callbacks in a progress subscriber, starts the request and registers the subscriber. Three of them also copy the same failure handler that calls showError.

Adding or changing a request means copying all of this and getting every step right. If the registration step is dropped, the subscription is never tracked.

The request code should be reworked so each method states only which call it makes and where the result goes. Every existing request must keep its current behaviour, including the special failure handling for the red team.

Each of the four public methods is built the same way today. It calls RetrofitManager.getInstance().getApiService(ApiService.class) to get an Observable and creates a ProgressSubscriber with the diamond operator, passing an anonymous SubscriberOnResponseListenter and mContext. It then calls RetrofitManager.subscribe(observable, subscriber) and finally addSubscrebe(subscriber). Only the ApiService call, the view callback in next, and, for getUserRedTeam, the body of error differ between them. Everything else is copied, and the copies already drift in spacing: getUserDetail writes "}, mContext);" while the others write "},mContext);".

The risk of this pattern is not in today's four methods, which all do the steps in order. It lies in the next request someone adds by copying one of them. A copy that builds the subscriber and calls RetrofitManager.subscribe but forgets addSubscrebe still works on the happy path. The subscription is simply never registered with the presenter, and nothing in the code would point that out. The three showError handlers are the same story: identical bodies that each have to be kept in step.

I want one private place that owns the subscription plumbing, and a second place that owns the common failure routing. The first is a generic start method that takes an Observable<T> and a SubscriberOnResponseListenter<T>. It builds the ProgressSubscriber with mContext, calls RetrofitManager.subscribe and calls addSubscrebe, in exactly the order the methods use now. The second is a generic request method. It takes the Observable<T> and a small private ResultHandler<T> callback that only receives the success bean. It builds the listener whose error sends the bean to mView.showError and whose next forwards to the handler, then passes both to start. A tiny apiService() accessor removes the repeated RetrofitManager.getInstance().getApiService(ApiService.class) chain. It still fetches the service on every call, just as the methods do now, so nothing about how the service is obtained changes.

I considered the narrower option the code itself suggests: a helper that only replaces the last three lines of each method, the ProgressSubscriber creation, subscribe and addSubscrebe. That fixes the forgotten-registration risk but leaves the three identical showError handlers in place. The whole point of the screen-level presenter is "call X, send the bean to Y, and show errors the usual way". A method that takes only the success handler states exactly that, and leaves the full listener form for the one request that needs something else.

I also considered having the shared failure handling as an abstract listener class that overrides only error. That would mean writing "implements" or "extends" against SubscriberOnResponseListenter, and I would be guessing which of the two it is. The existing code only ever instantiates it anonymously with both next and error overridden. A generic anonymous listener inside request works either way, so that is the safer shape. The private ResultHandler interface is nested in the presenter and stays out of every other class.

getUserRedTeam is the exception and must stay one. Its error logs the whole bean with LogUtils.logDebug and builds a fresh UserRedTeamBean with only result and msg copied. It then hands that to setUserRedTeam instead of showError. So it goes through start directly with its own full listener, and the error body and its comments stay as they are. Only the head and tail around that listener change. The "always false" comment remains true because the call is still getUserRedTeam(userId,false).

Ordering is worth checking because the progress dialog is tied to the subscriber. Today the Observable is created on its own line first, then the subscriber, then subscribe, then addSubscrebe. With request(apiService().getUserDetail(userid), handler), Java evaluates the arguments left to right, so the Observable is still created before anything else. The listener is built inside request and the ProgressSubscriber inside start, followed by subscribe and addSubscrebe in the same sequence as before. No request starts earlier or later than it does now.

Types should line up without casts. getUserDetail yields Observable<UserDetailBean>, so T is inferred as UserDetailBean from both arguments. The same holds for ProductOrSroreResultBean, RedPacketAccountBean and UserRedTeamBean. Inside start the subscriber stays a raw Subscriber, as every method declares it today, so the call into RetrofitManager.subscribe compiles just as it does now. ProgressSubscriber is still constructed with the diamond and a listener plus mContext. The only difference is that the listener's type is the generic T rather than a concrete bean type. The handler parameter is final so the anonymous listener can capture it without relying on effectively-final semantics.

Take getUserDetail(7). Today it requests getUserDetail(7), and a successful UserDetailBean goes to mView.setUserDetail. A failure BaseResponseBean goes to mView.showError. After the rework the same Observable is created, start wraps the listener built by request, and the success bean goes through handler.handle into setUserDetail. A failure goes through the shared error into showError, so the view sees the identical calls. For updatePersonImage(7, "abc") the HashMap still holds "userid" → 7 and "usermage" → "abc". It is passed to updatePersonImage(map) unchanged, and the result still reaches uploadResult.

For getUserRedTeam(7) with a failure whose msg is "timeout", the present code logs the bean. It then calls setUserRedTeam with a new UserRedTeamBean carrying that result and msg "timeout", other fields unset. After the rework the same listener object is passed to start, so the log line and the converted bean are identical. showError is still never called for this request.

The activity constructs the presenter with new MinePresenterImpl(this), and nothing about the constructor or the public method signatures changes. All four keep @Override and their parameter lists, so the contract and the activity are untouched. The imports stay valid: Observable, Subscriber, ProgressSubscriber, RetrofitManager, SubscriberOnResponseListenter, BaseResponseBean, LogUtils and HashMap are all still used. No new import is needed because the only new type is nested.

The header comment describes the four steps as something every method does. After the rework that description belongs to start, and request adds the showError routing. I rewrite the comment to say so, and keep its note that getUserRedTeam sends failures to setUserRedTeam. The per-method comments still hold: getUserDetail passes the id directly, the avatar string is sent unencoded, and getRedPacketAccount follows the same flow.

A test should use a fake view and a stubbed ApiService for each method. It should pin down which view callback receives the success bean, that showError receives the failure bean for the first three methods, and that addSubscrebe sees exactly one subscriber per call. For getUserRedTeam it should check that a failure produces a UserRedTeamBean with the failure's result and msg and that showError is not called. It should also check that the second argument to the service is false.

@@ -1,9 +1,10 @@
 /*
  * Runs the four network requests behind the "mine" screen and delivers each result to the matching
- * view callback. Every method follows the same steps: it builds an Observable from ApiService and
- * wraps the callbacks in a ProgressSubscriber bound to mContext. It then starts the request with
- * RetrofitManager.subscribe and registers the subscriber with addSubscrebe. getUserRedTeam differs
- * from the others: its failures also go to setUserRedTeam instead of showError.
+ * view callback. Each method only names its ApiService call and where the result goes. start wraps
+ * the callbacks in a ProgressSubscriber bound to mContext, starts the request with
+ * RetrofitManager.subscribe and registers the subscriber with addSubscrebe; request adds the usual
+ * failure handling through showError. getUserRedTeam differs from the others: it uses start
+ * directly, and its failures also go to setUserRedTeam instead of showError.
  */
 package com.example.administrator.zy_app.activitys.mine;
 
@@ -40,24 +41,54 @@
         mContext = context;
     }
 
-    @Override
-    public void getUserDetail(int userid) {
-        // The user id is passed directly as an int, and the response bean goes to setUserDetail
-        // unchanged.
-        Observable<UserDetailBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class).getUserDetail(userid);
-        Subscriber subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<UserDetailBean>() {
+    /**
+     * Receives the response bean of a successful request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T beans);
+    }
+
+    private ApiService apiService() {
+        return RetrofitManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Starts a request whose response goes to handler and whose failures go to showError.
+     */
+    private <T> void request(Observable<T> observable, final ResultHandler<T> handler) {
+        start(observable, new SubscriberOnResponseListenter<T>() {
             @Override
-            public void next(UserDetailBean beans) {
-                mView.setUserDetail(beans);
+            public void next(T beans) {
+                handler.handle(beans);
             }
 
             @Override
             public void error(BaseResponseBean beans) {
                 mView.showError(beans);
             }
-        }, mContext);
+        });
+    }
+
+    /**
+     * Wraps listener in a ProgressSubscriber bound to mContext, starts the request and registers the
+     * subscriber with addSubscrebe.
+     */
+    private <T> void start(Observable<T> observable, SubscriberOnResponseListenter<T> listener) {
+        Subscriber subscriber = new ProgressSubscriber<>(listener, mContext);
         RetrofitManager.subscribe(observable, subscriber);
         addSubscrebe(subscriber);
+    }
+
+    @Override
+    public void getUserDetail(int userid) {
+        // The user id is passed directly as an int, and the response bean goes to setUserDetail
+        // unchanged.
+        request(apiService().getUserDetail(userid), new ResultHandler<UserDetailBean>() {
+            @Override
+            public void handle(UserDetailBean beans) {
+                mView.setUserDetail(beans);
+            }
+        });
     }
 
     @Override
@@ -67,47 +98,29 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("userid",userid);
         map.put("usermage",usermage);
-        Observable<ProductOrSroreResultBean> observable= RetrofitManager.getInstance().getApiService(ApiService.class).updatePersonImage(map);
-        Subscriber subscriber=new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        request(apiService().updatePersonImage(map), new ResultHandler<ProductOrSroreResultBean>() {
             @Override
-            public void next(ProductOrSroreResultBean beans) {
+            public void handle(ProductOrSroreResultBean beans) {
                 mView.uploadResult(beans);
-
             }
-
-            @Override
-            public void error(BaseResponseBean beans) {
-                mView.showError(beans);
-            }
-        },mContext);
-        RetrofitManager.subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
     public void getRedPacketAccount(int userId) {
         // Same flow as getUserDetail, with the reply going to setRedPacketAccount.
-        Observable<RedPacketAccountBean> observable=RetrofitManager.getInstance().getApiService(ApiService.class).getRedPacketAccount(userId);
-        Subscriber subscriber=new ProgressSubscriber<>(new SubscriberOnResponseListenter<RedPacketAccountBean>() {
+        request(apiService().getRedPacketAccount(userId), new ResultHandler<RedPacketAccountBean>() {
             @Override
-            public void next(RedPacketAccountBean beans) {
+            public void handle(RedPacketAccountBean beans) {
                 mView.setRedPacketAccount(beans);
             }
-
-            @Override
-            public void error(BaseResponseBean beans) {
-                mView.showError(beans);
-            }
-        },mContext);
-        RetrofitManager.subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 
     @Override
     public void getUserRedTeam(int userId) {
         // The second argument is always false in this call.
-        Observable<UserRedTeamBean> observable=RetrofitManager.getInstance().getApiService(ApiService.class).getUserRedTeam(userId,false);
-        Subscriber subscriber=new ProgressSubscriber<>(new SubscriberOnResponseListenter<UserRedTeamBean>() {
+        start(apiService().getUserRedTeam(userId,false), new SubscriberOnResponseListenter<UserRedTeamBean>() {
             @Override
             public void next(UserRedTeamBean beans) {
                 mView.setUserRedTeam(beans);
@@ -125,8 +138,6 @@
                 userRedTeamBean.setMsg(beans.getMsg());
                 mView.setUserRedTeam(userRedTeamBean);
             }
-        },mContext);
-        RetrofitManager.subscribe(observable,subscriber);
-        addSubscrebe(subscriber);
+        });
     }
 }
